Account verification always copies the user's contacts to the server as one of its steps, and whoever opens the screen has no say in it. Someone who only wants to verify an account still has their address book read and sent. Please make that step optional. The intent that opens the screen should accept a boolean extra named `sync_contacts`, and the choice should also be readable and changeable while the screen is open. It must survive the screen being recreated. With contact sync off, the rest of verification runs and finishes as usual. When nothing is specified, contacts are synced as today.

The contact step hangs off `startContactSync`, whose whole body is a call to `syncContacts` that hands its result to `onContactsSynced`. `onVerified` reaches it by way of the holiday tables callback. Nothing in that path asks whether the user or the calling screen wants contacts sent, so each successful verification that gets this far starts the sync. `init` reads `target`, `phone_number`, `auth_code` and `tran_id` from the intent, and none of them says anything about contacts.

The place to decide is `startContactSync` itself, because that is where the chain enters the step. When the choice is off, I call `onContactsSynced(Callbacks.SUCCESS)` directly and never touch `syncContacts`. The chain goes on through the same method it uses after a real sync, so the step that follows is started in one place only. Simply returning early would be wrong: the chain moves forward only from callbacks, so verification would stop there and the screen would probably wait forever.

I considered putting the check inside `syncContacts`. That method can be called on its own, and someone calling it by name expects a sync. The option concerns the automatic step within verification, so a direct call should keep doing what it says. I also do not want to skip only the upload while still reading the phone book: a user who declines contact sync would not expect the address book to be read either. Checking before `syncContacts` is called covers both.

The choice needs a home, so I add a boolean field, `contactSyncEnabled`, that starts as true. In `init` I read the `sync_contacts` extra with the field's current value as the default, which leaves an absent extra without effect. It also means a value set before `init` is not quietly overwritten by an intent that does not mention contacts. `getIntentStr` is the helper used for the string extras, and I have not checked how it treats a null intent, so I guard my own `getBooleanExtra` call instead of adding a new way for `init` to fail.

An accessor pair lets the screen offer the choice itself, for instance as a checkbox shown before verification begins. The field is read when the contact step is reached, not when `auth` is called, so a user who switches it off while earlier steps are still running is respected. Once the step has begun, a change has no effect on that run, and the comment on the setter says so. The step probably runs on whatever thread the API callback uses, while the setter would be called from the main thread, so I mark the field volatile. It is a single flag with no compound update, and that is enough.

The choice also has to outlive recreation. `saveInstanceState` writes the four strings and `millis_until_finished`, and `restoreInstanceState` reads them back. If the flag were missing from both, a user who had opted out and then rotated the device could end up on a fresh model with the default, and the contacts would be sent after all. I store it under `sync_contacts`, matching the extra, just as `target` and the other strings share their names between intent and bundle. The existing keys keep their names and types.

Two inputs show the difference. An intent that carries `sync_contacts` as false is ignored by the present lines, and `startContactSync` calls `syncContacts` regardless. Under the new lines `contactSyncEnabled` becomes false, and the step reports `Callbacks.SUCCESS` without starting a sync. An intent with no such extra gives a sync today and gives one afterwards too, since `getBooleanExtra` hands back the default of true.

There are a few edge cases. A bundle without the key, perhaps saved before the option existed, restores to true, which matches the old behaviour. An extra put in as the string "false" is not a boolean, so Android returns the default and contacts are still synced; callers have to use a real boolean. The presenter already passes the intent to `init`, calls `auth`, and forwards the save and restore calls to the model, so it needs no change for the extra to work.

Some comments need to follow. The overview at the top lists contact sync as an unconditional link of the chain, and the comment on `restoreInstanceState` describes what each missing key falls back to, with only strings and the remaining time in mind. Both should mention the new option, or they will mislead the next reader.

A test should pin down that with `sync_contacts` set to false no contact sync is started and `onAuthDone` still arrives, and that without the extra the sync does start. A save followed by a restore into a new model should keep false as false, while a bundle lacking the key should give true. It is also worth checking that a value set before `init` survives an intent that has no such extra.

@@ -3,7 +3,8 @@
  * target, phone number, auth code and transaction id and starts a four-minute countdown, whose
  * ticks and timeout go to the listener. auth() chains asynchronous steps, each started from the
  * previous step's callback: Firebase token, auth2, account blocks, verify, holiday tables, contact
- * sync, groups and badge setup, ending in onAuthDone on the main thread. cleansing() submits the
+ * sync (unless it is switched off), groups and badge setup, ending in onAuthDone on the main
+ * thread. cleansing() submits the
  * auth code and reports either onCleansingDone or an error. sendAuthCodeToEmail restarts the
  * countdown when the request succeeds. millisUntilFinished is shared by the timer callbacks,
  * getTime and the saved state.
@@ -37,6 +38,14 @@
     private String tranId = "";
 
     /**
+     * Whether the auth chain reads the phone book and sends the contacts to the server. On unless
+     * the optional "sync_contacts" extra, the setter or a restored state says otherwise. Volatile
+     * because the chain reads it from an API callback while the screen may set it on the main
+     * thread.
+     */
+    private volatile boolean contactSyncEnabled = true;
+
+    /**
      * 240000 ms in total, counted down in one-second steps. millisUntilFinished starts at the full
      * timeout and is lowered only by the timer callbacks or by a restored state.
      */
@@ -118,7 +127,32 @@
         getAccountBlocks(() -> verifyAndFetchHolidays());
     }
 
+    /**
+     * Tells whether the auth chain includes its contact step.
+     */
+    public boolean isContactSyncEnabled(){
+        return contactSyncEnabled;
+    }
+
+    /**
+     * Lets the screen change the choice after init. The value is read when the chain reaches the
+     * contact step, so a change made later than that has no effect on the running chain. A direct
+     * call to syncContacts is not affected.
+     */
+    public void setContactSyncEnabled(boolean contactSyncEnabled){
+        this.contactSyncEnabled = contactSyncEnabled;
+    }
+
+    /**
+     * With contact sync switched off, neither the phone book nor the server is touched. The step
+     * then counts as successful, so the chain goes on exactly as it does after a real sync.
+     */
     private void startContactSync(){
+        if(!contactSyncEnabled){
+            onContactsSynced(Callbacks.SUCCESS);
+            return;
+        }
+
         syncContacts((r1) -> {onContactsSynced(r1);});
     }
 
@@ -264,6 +298,11 @@
         authCode = getIntentStr(intent, "auth_code");
         tranId = getIntentStr(intent, "tran_id");
 
+        // The extra is optional; without it the current choice stays, which is on by default.
+        if(intent != null) {
+            contactSyncEnabled = intent.getBooleanExtra("sync_contacts", contactSyncEnabled);
+        }
+
         // On a fresh model millisUntilFinished is still TIMEOUT_MILLIS, so the countdown starts at
         // 04:00 as soon as the intent has been read.
         createTimer(getRemainingMillis(), COUNT_DOWN_INTERVAL_MILLIS);
@@ -349,8 +388,8 @@
 
     /**
      * savedState is read directly, so it must not be null. A missing key falls back to an empty
-     * string, or to the full timeout for the remaining time. The timer is rebuilt from the saved
-     * remainder instead of starting again at 04:00.
+     * string, to the full timeout for the remaining time, or to contact sync being on. The timer is
+     * rebuilt from the saved remainder instead of starting again at 04:00.
      */
     @Override
     public void restoreInstanceState(Bundle savedState) {
@@ -362,6 +401,7 @@
         authCode = savedState.getString("auth_code", "");
         tranId = savedState.getString("tran_id", "");
         millisUntilFinished = savedState.getLong("millis_until_finished", TIMEOUT_MILLIS);
+        contactSyncEnabled = savedState.getBoolean("sync_contacts", true);
 
         createTimer(millisUntilFinished, COUNT_DOWN_INTERVAL_MILLIS);
         startTimer();
@@ -389,6 +429,7 @@
         outState.putString("auth_code", authCode);
         outState.putString("tran_id", tranId);
         outState.putLong("millis_until_finished", millisUntilFinished);
+        outState.putBoolean("sync_contacts", contactSyncEnabled);
 
         Debug.trace("@@@@@@@@@ cleansing model saveInstanceState }");
     }
